The two touch overrides in SafeViewPager carry the same protection twice: clearing the discard state on a new ACTION_DOWN, ignoring the rest of a broken gesture, and deciding whether a caught IllegalArgumentException is swallowed or rethrown. The discard state is also switched on somewhere else again. Anyone adjusting the rule has to keep every spot in step, and a miss would let interception and touch handling disagree about the same gesture. Please have the rule stated once, with the handling of the discard state kept together. Return values, rethrown exceptions and the cancelling of a broken drag must stay exactly as they are.

onInterceptTouchEvent and onTouchEvent have the same body today. Each compares ev.getActionMasked() with ACTION_DOWN and clears discardGesture on a match, returns false if the flag is still set, and then calls the ViewPager method of its own name inside a try. Each catch asks isMotionEventFailure about the exception, rethrows it if the answer is no, and otherwise calls cancelBrokenGesture and returns false. The only real difference is which super method runs. A comment explaining why ACTION_DOWN clears the flag sits in the first override and is absent from the second.

That matters because the two methods are not independent. They share one flag, so they are really two entrances to one small state machine. If someone changed when the flag is cleared in one override and forgot the other, a gesture could be live for interception and dead for touch handling, or the reverse. Nothing in the code would complain. The copies agree at present, so this is not a bug to fix, only a rule that is written down twice and depends on both copies being kept alike.

The flag has a third site as well. Both overrides clear and read discardGesture, but it is cancelBrokenGesture that sets it to true, as its first statement. To follow the life of the flag I have to read three methods, and the name cancelBrokenGesture only half suggests that it also changes what happens to later events. If I pull the common body into one method, I want the set to live there too, so that clear, read and set can be seen in a single screen of code.

So I plan one private method, guardTouch, taking the event and a boolean that says which handler to run. Inside the try it picks super.onInterceptTouchEvent or super.onTouchEvent with a conditional expression. Each override shrinks to a single return that passes true or false. Calling a super method from a differently named method of the same class is ordinary Java, and it still reaches the ViewPager version and not the override, so there is no recursion back into the guard.

I considered passing the handler as a functional argument, with a method reference to the super method. It reads a little nicer than a boolean, but it needs an interface for the purpose and a language level that I would have to check in the build, and it probably creates an object per touch event. With exactly two handlers and two call sites directly above, the boolean is enough. I also considered extracting only the flag check, or only the catch body, but either choice leaves the try and its decision doubled, which is the part most worth having once.

The failure check needs a second look, since I am adding a stack frame. isMotionEventFailure compares the class name of stackTrace[0] with android.view.MotionEvent. That is the innermost frame, where the exception was created, and guardTouch sits further out, between the override and the ViewPager method. The extra frame therefore cannot change the answer. An exception that fails the check is rethrown as the same object with throw e, just as now, and since the parameter type is unchecked no signature has to change.

Order matters in the catch. At present the flag becomes true before cancelBrokenGesture obtains its copy of the event, so even if something in the cancelling throws, the rest of the gesture is still ignored. I keep that by setting discardGesture in guardTouch immediately before the call. Setting it afterwards would look harmless and would lose that property. The rethrow stays ahead of both steps, so an unrelated IllegalArgumentException still leaves the flag alone and triggers no cancel.

Take a gesture where an ACTION_MOVE reaches onInterceptTouchEvent with the flag false and the super call throws from MotionEvent. Under the present lines the check passes, cancelBrokenGesture sets the flag to true, and the override returns false. A following ACTION_MOVE to onTouchEvent finds the flag true and returns false without touching super. Under the new lines the first event enters guardTouch with true, the flag goes to true there, and false comes back; the second enters with false as the argument, meets the same flag and also gets false.

The next ACTION_DOWN, through either override, sets the flag to false before it is read, so the event goes on to the super method and that method's result is returned, before and after alike. A test should pin this down for both entrances: failure in one, silence in the other, recovery on ACTION_DOWN, and an IllegalArgumentException created outside MotionEvent coming out unchanged. It should also check that each override reaches its own super method, because a swapped boolean is the one new mistake this shape allows.

Some comments have to move with the code. The line above cancelBrokenGesture says it ignores the rest of the gesture until the next ACTION_DOWN, which stops being true once the flag is set by its caller, so it should speak only of resetting the drag state. The opening comment says both overrides share the flag; it should say that they go through guardTouch. The field's own description stays correct about when the flag is set and cleared, and I add where that happens. Both public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps ViewPager touch handling so an IllegalArgumentException thrown from MotionEvent does not
  * escape; the drag is cancelled and the rest of that gesture is ignored. Both touch overrides
- * share the discardGesture flag, and any other IllegalArgumentException is rethrown.
+ * go through guardTouch, which alone manages the discardGesture flag, and any other
+ * IllegalArgumentException is rethrown.
  */
 package pl.fenrator.myfundpl20.util;
 
@@ -15,6 +16,7 @@
 
     /**
      * Set once a MotionEvent failure is caught and cleared only when an ACTION_DOWN arrives.
+     * Read and written only in guardTouch, on behalf of both touch overrides.
      */
     private boolean discardGesture;
 
@@ -28,41 +30,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new gesture starts fresh, so an earlier failure does not block it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            discardGesture = false;
-        }
-        if (discardGesture) {
-            return false;
-        }
-        try {
-            return super.onInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            if (!isMotionEventFailure(e)) {
-                throw e;
-            }
-            cancelBrokenGesture(ev);
-            return false;
-        }
+        return guardTouch(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            discardGesture = false;
-        }
-        if (discardGesture) {
-            return false;
-        }
-        try {
-            return super.onTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            if (!isMotionEventFailure(e)) {
-                throw e;
-            }
-            cancelBrokenGesture(ev);
-            return false;
-        }
+        return guardTouch(ev, false);
     }
 
     // True when the exception was thrown directly from MotionEvent (e.g. an invalid pointer index).
@@ -73,9 +46,31 @@
                 && "android.view.MotionEvent".equals(stackTrace[0].getClassName());
     }
 
-    // Resets the pager's drag state and ignores the rest of the gesture until the next ACTION_DOWN.
+    // Runs ViewPager's intercept handler or its touch handler. After a MotionEvent failure the drag
+    // is cancelled and every event up to the next ACTION_DOWN is answered with false.
+    private boolean guardTouch(MotionEvent ev, boolean intercept) {
+        // A new gesture starts fresh, so an earlier failure does not block it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            discardGesture = false;
+        }
+        if (discardGesture) {
+            return false;
+        }
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            if (!isMotionEventFailure(e)) {
+                throw e;
+            }
+            // Set before cancelling, so the gesture stays ignored even if the cancel throws.
+            discardGesture = true;
+            cancelBrokenGesture(ev);
+            return false;
+        }
+    }
+
+    // Resets the pager's drag state after a MotionEvent failure.
     private void cancelBrokenGesture(MotionEvent ev) {
-        discardGesture = true;
         // The copy, not ev itself, is turned into a cancel; finally recycles it even if the cancel
         // throws.
         MotionEvent cancel = MotionEvent.obtain(ev);
